The institute list dismisses the soft keyboard only when the screen is created. A keyboard the user opens while on the list, for example to search, is not dismissed by this screen when the user leaves, so it can stay up over the previous screen. The keyboard should also be closed whenever the institute list is left or paused, however that happens. Its dismissal on opening should stay as it is.

At present the only keyboard handling here is in onCreate, which fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of currentFocus. That deals with a keyboard the previous screen left open. onCreate runs once per fragment instance, though, so it does nothing for a keyboard that appears later, while the list is on screen. Nothing in these lines reacts to the fragment going away, so a focused input, probably the search field, can keep the keyboard up after the user has moved on.

I want the dismissal tied to leaving the screen rather than to one way of leaving it. Calling it from the row tap handler would be the narrow option, but a press of the back button would skip that, and every later exit would need the same call. onPause covers all of these. It also runs before the fragment's view is torn down, so the focused view should still be attached and currentFocus can still supply a window token. onDestroyView would be less reliable, because the view may already be out of the window and the focus lost by then.

The hiding code is then needed in two callbacks, so I move it unchanged into a private helper, hideSoftKeyboard, and call that from onCreate and onPause. The helper keeps the activity?.apply guard, so a detached fragment is a no-op, and it keeps passing a null token when nothing has focus. Since the helper is private, nothing outside the class depends on it, although I still have to check that CustomFragment has no member of the same name.

Take a user who opens the list, focuses an input so the keyboard appears, and then goes back. Under the present lines hideSoftInputFromWindow has run once, in onCreate, before that keyboard existed, and this screen makes no second call. Under the new lines onPause makes a second call with the token of the focused input, and the keyboard closes. If the user never focuses anything, currentFocus may be null; the second call then passes a null token, just as the first one already can, and there is nothing to hide.

One effect goes beyond navigation: onPause also runs when the whole activity is paused, for instance when the user switches to another app or rotates the device. The keyboard is then dismissed too, and the user has to tap the input again after returning. I accept that, because a recreated fragment already dismisses the keyboard in onCreate. A UI test should open the keyboard on the list, leave once by choosing an institute and once with the back button, and assert each time that the keyboard is gone. It should also confirm that a keyboard open on the previous screen is still dismissed when the list opens.

@@ -44,13 +44,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hides a keyboard left open by the previous screen; if nothing has focus, a null token is
-        // passed.
-        activity?.apply {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                currentFocus?.windowToken, 0
-            )
-        }
+        // Hides a keyboard left open by the previous screen.
+        hideSoftKeyboard()
+    }
+
+    /**
+     * Hides a keyboard opened on this screen, so it does not stay up over the screen that follows.
+     * This runs for every way of leaving, while the focused view is still attached to the window.
+     */
+    override fun onPause() {
+        hideSoftKeyboard()
+        super.onPause()
     }
 
     override fun setupFragmentViewModel() {
@@ -92,4 +96,16 @@
 
     override val graphId: Int
         get() = R.navigation.more_nav_graph
+
+    /**
+     * Hides the keyboard of the activity's window. If nothing has focus, a null token is passed
+     * and nothing is hidden.
+     */
+    private fun hideSoftKeyboard() {
+        activity?.apply {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                currentFocus?.windowToken, 0
+            )
+        }
+    }
 }
